The search page holds on to its destroyed view hierarchy. When the fragment's view is torn down, for example while it sits on the back stack, every widget field still points at the old views. The presenter built around those views also stays in place. Any activity result that arrives in that window goes to the stale presenter and updates views that are no longer shown, and the presenter built for the next view never sees it. A result that arrives before the first view exists is silently dropped.

The page should release its views and presenter when the view goes away. It should keep any such result and hand it to the next presenter once that presenter is ready.

Today the fragment builds everything in onViewCreated. It looks up each widget through findCachedView, stores it through its setter, creates a new SearchController, builds a SearchPagePresenter around the fragment and attaches it to the arguments. onDestroyView does much less: it forwards teardown to the presenter and empties the view cache. The field comment on pageHeader says this outright: the widget fields keep pointing at the old views until the next onViewCreated. The presenter field also keeps its old value, because nothing sets it back to null.

That has two effects. First, memory: while the view is destroyed but the fragment instance lives on, the fragment keeps a strong reference to every widget of the old layout. Through those widgets it keeps the whole hierarchy and its context. The presenter probably holds more of the same, since it receives the fragment as its view and reads the widgets through the getters. Second, behaviour: onActivityResult only checks that the presenter is non-null. A result with data that arrives while the view is destroyed is handed to the old presenter. That presenter updates views nobody sees, and the presenter built in the next onViewCreated never learns about the result. Before the first onViewCreated the presenter is null, so a result arriving then is dropped entirely.

My plan is to make teardown mirror construction. In onDestroyView, after presenter.onDestroyView, I set the presenter to null, release every widget field that the lookups fill, and then clear the cache as before. In onActivityResult, when the data is non-null but no presenter exists, I keep the result. In onViewCreated, right after presenter.attach, I hand any kept results to the new presenter in the order they arrived.

For the widgets, I want binding and releasing to live next to each other, so that a widget added later cannot be bound without also being released. I move the lookups out of onViewCreated into a private bindViews method. Its counterpart, unbindViews, sits directly after it. That way onViewCreated itself reads as three steps: bind the widgets, build controller and presenter, deliver held results. To keep this cheap, the lookup lines stay where they are. Only the controller and presenter block moves up into onViewCreated, ahead of the bindViews declaration. The old comment about missing ids becoming null and wrong types throwing ClassCastException now belongs to bindViews, so it moves there. The onViewCreated comment instead describes the order of the steps.

unbindViews calls each setter with null rather than assigning the fields directly. Several SearchPageView accessor pairs share one field: getMainLayout with scrollViewContainer, getToggleView with flexibleDateSwitch, getFrameLayout with flexDateContainer, getRelativeLayout with mainContainer, and setFooterLayout writing cabinHolder. Going through the canonical setter for each field means every alias returns null afterwards as well. None of the setters is overloaded, so passing null is unambiguous. I release exactly the twenty-three fields that bindViews sets, from mainContainer through multiCityView.

I leave some fields alone. These are arrivalSelector, departureSelector, headerLayout, priceInfoText, priceText and returnTitleText, plus the dialogs and the view model. Their comments say they are filled only through setters, probably by the presenter. I cannot be sure who owns them or whether a new presenter refills them. The view model in particular must survive, because the page is expected to carry its current search state across instances.

For the held results I use a small private static PendingResult holder with the request code, result code and intent. These live in a final list on the fragment. I considered keeping only the latest result. But request codes distinguish different pickers, so two different results can both be meaningful, and order matters if the same picker returns twice. A list replayed oldest first keeps the meaning of the current code. Delivery copies the list and clears it before calling the presenter. That way a presenter that throws partway does not get the same result again on the next view. Delivery keeps the argument order the live path uses, result code before request code.

Delivery runs after attach rather than before. The presenter should see its arguments in place, just as it does for a result that arrives while the view exists. Delivery also checks for a non-null presenter, although right after construction it always has one. Results with null data are still neither passed nor held, and super.onActivityResult is still called for every result, held or not. Those comments stay true; I only extend the onActivityResult comment to describe holding.

Dropping the presenter in onDestroyView changes little else. onStart, onResume, onPause and onStop already check for null, and none of them runs between onDestroyView and the next onViewCreated in the normal lifecycle. So the only caller that notices is onActivityResult, which is exactly the one I want to reroute. The presenter field comment changes to say it is null before onViewCreated and again after onDestroyView. The multiCityView comment changes to say bindViews stores the concrete MultiCityView.

Take a worked example. The page opens another screen, the user navigates so the page's view is destroyed, and then a result arrives with request code 7, result code -1 and a non-null intent. Under the current lines, the old presenter receives onActivityResult(-1, 7, data). getTabView still returns the TabView of the destroyed layout. When the page comes back, the new presenter attaches with no knowledge of that result. Under the new lines, the presenter is null at that moment, so the result is held. getTabView and getMainLayout both return null. When onViewCreated runs again, the widgets are bound afresh, the new presenter attaches, and then it receives onActivityResult(-1, 7, data).

A second case: a result with data arriving before the first onViewCreated. Today it is dropped because the presenter is null. Now it is held and delivered right after the first attach. This is a visible change, but it is the outcome the task asks for.

There are edge cases I accept. Held results live only in memory. If the fragment instance itself is recreated, for instance on a configuration change, they are lost along with it, just as the presenter is today. They are also not persisted through saved state, since the intents may not be parcelable in a useful way. If the fragment is destroyed for good without a new view, the list goes with the instance. Code that reads a widget getter while the view is gone now gets null instead of a detached view. That is the intent, but any such reader would have to cope with it. Normal callers only read widgets while the page is shown, so they are unaffected.

A test should pin down several things. After onDestroyView, getTabView, getMainLayout, getToggleView and getMultiCityView all return null. After the view is recreated, they return the new views. A result with data delivered while the view is destroyed reaches the next presenter exactly once, with result code and request code in the same order as today. Two held results arrive oldest first. A result with null data is never held.

@@ -48,7 +48,9 @@
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 import com.dalrotia.mdp.uikit.tabview.TabView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SearchPageFragment extends Fragment implements FragmentCallbacks, SearchPageView {
 
@@ -77,9 +79,17 @@
     private ProgressDialogWrapper searchSection;
 
     /**
-     * Null until onViewCreated runs, so every forwarding method checks it before calling.
+     * Null until onViewCreated runs and again after onDestroyView, so every forwarding method
+     * checks it before calling. Activity results that arrive while it is null wait in
+     * pendingResults.
      */
     private SearchPagePresenter presenter;
+
+    /**
+     * Activity results with data that arrived while no presenter existed, oldest first. They are
+     * handed to the next presenter once it has been attached.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Public, and also reached through getSearchController/setSearchController; onViewCreated
@@ -94,8 +104,9 @@
     private Context safeContext;
 
     /**
-     * This and the widget fields below are filled from the layout in onViewCreated. onDestroyView
-     * clears only the cache, so these keep pointing at the old views until the next onViewCreated.
+     * This and the layout-bound widget fields below are filled from the layout by bindViews when
+     * the view is created. onDestroyView sets them back to null through unbindViews, so nothing
+     * keeps the destroyed hierarchy alive until the next onViewCreated.
      */
     public PageHeader pageHeader;
 
@@ -153,8 +164,8 @@
     public LinearLayout passengerHolder;
 
     /**
-     * Typed as the api interface, though onViewCreated stores the concrete MultiCityView found in
-     * the layout.
+     * Typed as the api interface, though bindViews stores the concrete MultiCityView found in the
+     * layout.
      */
     public MultiCityViewApi multiCityView;
 
@@ -195,8 +206,10 @@
     }
 
     /**
-     * Passes teardown on to the presenter, then empties the cache so that a later view lookup
-     * searches the new hierarchy instead of returning views from the destroyed one.
+     * Passes teardown on to the presenter and then drops it, since it was built around the views
+     * being destroyed; a new one is made in the next onViewCreated. The widget fields are released
+     * and the cache emptied so that a later view lookup searches the new hierarchy instead of
+     * returning views from the destroyed one.
      */
     @Override
     public void onDestroyView() {
@@ -205,6 +218,8 @@
         if (presenter != null) {
             presenter.onDestroyView();
         }
+        this.presenter = null;
+        this.unbindViews();
         this.clearViewCache();
     }
 
@@ -479,14 +494,43 @@
     }
 
     /**
-     * Runs after onCreateView has returned, so getView is non-null and findCachedView can search
-     * it. An id missing from the layout gives null, which casts and is stored as null; a view of
-     * another type throws ClassCastException at the cast.
+     * Runs after onCreateView has returned, so getView is non-null and bindViews can search it.
+     * The widgets are bound first, then the controller and the presenter are built, and finally
+     * any activity results held while there was no presenter are handed to the new one.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.attachedView = this;
+        this.bindViews();
+
+        // May be null if getContext returned null when the view was created.
+        Context context = this.safeContext;
+
+        // Must come before the callbacks line below, which dereferences searchStateHandler.
+        this.setSearchController(new SearchController());
+        // The cabin dialog opens through the controller's callbacks: the page's own.
+        this.searchStateHandler.setFragmentCallbacks(this.getFragmentCallbacks());
+        // The presenter is built only after every widget field is set, because it receives this
+        // fragment as a view. It is passed as both the second and the third argument.
+        this.presenter = new SearchPagePresenter(context, this, this);
+        SearchPagePresenter presenter = this.presenter;
+        if (presenter != null) {
+            // getArguments is null when the fragment was created without arguments, as
+            // Factory.create does.
+            presenter.attach(this.getArguments());
+        }
+        // Results are replayed only after attach, so the presenter sees them with its arguments
+        // already in place.
+        this.deliverPendingResults();
+    }
+
+    /**
+     * Looks up each widget through findCachedView and stores it in its field. An id missing from
+     * the layout gives null, which casts and is stored as null; a view of another type throws
+     * ClassCastException at the cast. Every field set here must also be cleared in unbindViews.
+     */
+    private void bindViews() {
         RelativeLayout mainContainer = (RelativeLayout) this.findCachedView(ResourceIds.main_container);
         this.setMainContainer(mainContainer);
         PageHeader pageHeader = (PageHeader) this.findCachedView(ResourceIds.page_header);
@@ -554,24 +598,53 @@
 
         MultiCityView multiCityView = (MultiCityView) this.findCachedView(ResourceIds.multi_city_view);
         this.setMultiCityView(multiCityView);
-
-        // May be null if getContext returned null when the view was created.
-        Context context = this.safeContext;
-
-        // Must come before the callbacks line below, which dereferences searchStateHandler.
-        this.setSearchController(new SearchController());
-        // The cabin dialog opens through the controller's callbacks: the page's own.
-        this.searchStateHandler.setFragmentCallbacks(this.getFragmentCallbacks());
-        // The presenter is built only after every widget field is set, because it receives this
-        // fragment as a view. It is passed as both the second and the third argument.
-        this.presenter = new SearchPagePresenter(context, this, this);
+    }
+
+    /**
+     * Sets every field bindViews fills back to null. The setters are used so that the shared
+     * accessor names (getMainLayout, getToggleView, getFrameLayout and the rest) return null too.
+     */
+    private void unbindViews() {
+        this.setMainContainer(null);
+        this.setPageHeader(null);
+        this.setTabView(null);
+        this.setPassengerTitle(null);
+        this.setCabinTitle(null);
+        this.setAirportSelector(null);
+        this.setDateSelector(null);
+        this.setPassengerSelector(null);
+        this.setCabinSelector(null);
+        this.setFlexibleDateSwitch(null);
+        this.setSearchButton(null);
+        this.setCabinHolder(null);
+        this.setMilesAndCashTitle(null);
+        this.setMilesAndCashHolder(null);
+        this.setMilesAndCashSelector(null);
+        this.setCorporateCodeInput(null);
+        this.setPromoCodeInput(null);
+        this.setScrollView(null);
+        this.setScrollViewContainer(null);
+        this.setSelectorContainer(null);
+        this.setPassengerHolder(null);
+        this.setFlexDateContainer(null);
+        this.setMultiCityView(null);
+    }
+
+    /**
+     * Hands the held results to the presenter in the order they arrived, each with the result
+     * code before the request code as onActivityResult does, and forgets them first so none is
+     * delivered twice.
+     */
+    private void deliverPendingResults() {
         SearchPagePresenter presenter = this.presenter;
-        if (presenter != null) {
-            // getArguments is null when the fragment was created without arguments, as
-            // Factory.create does.
-            presenter.attach(this.getArguments());
-        }
-
+        if (presenter == null || this.pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult result : results) {
+            presenter.onActivityResult(result.resultCode, result.requestCode, result.data);
+        }
     }
 
     @Override
@@ -663,7 +736,9 @@
 
     /**
      * A result with null data is not passed to the presenter, but the superclass is still called
-     * for every result.
+     * for every result. A result with data that arrives while there is no presenter, before the
+     * first onViewCreated or while the view is destroyed, is held and delivered once the next
+     * presenter is attached.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -672,6 +747,8 @@
             if (presenter != null) {
                 // The presenter takes the result code before the request code.
                 presenter.onActivityResult(resultCode, requestCode, data);
+            } else {
+                this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -943,6 +1020,25 @@
     }
 
     /**
+     * One activity result held until a presenter exists to receive it.
+     */
+    private static final class PendingResult {
+
+        private final int requestCode;
+
+        private final int resultCode;
+
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+    }
+
+    /**
      * Creates fragments with their callbacks already set, so onViewCreated and onActivityCreated
      * can pass them on.
      */
